The launch test brings the whole app up against a local sales server but checks almost nothing. It prints the screen text and writes a PNG, yet it passes if the launcher names the wrong activity, if no login dialog appears, if the dialog stays open after logging in, if the client count is hidden, or if the picture is blank or unreadable. Some of these only surface as a bare ClassCastException or NullPointerException. The run should fail with a clear message whenever any of these outcomes is wrong, so the screenshot and the printout can be trusted.

Right now the test launches the activity named by the launcher intent, fills the login dialog, clicks the positive button and waits until the user is stored and `txt_clientes_quantity` shows something other than empty or "0". It then lays the decor view out at 1080 by 1920, prints every visible text and draws the window into a bitmap written to target/app.png. Apart from the wait, which ends the test by timeout if nothing arrives, there is no check in the method at all. Anything that goes wrong after the data arrives, or anything that goes wrong in a way the code does not trip over, passes quietly.

Several of the present failure modes are also unhelpful. If the launcher names another activity, the cast to MainActivity throws a ClassCastException, and the comment above it even says so. If the app shows no dialog at start, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line dies with a NullPointerException from `shadowOf(login)`. If the package has no launcher intent, `launcher.getComponent()` throws the same way. All of these are real failures of the app, but they read like bugs in the test.

The rest of the method reports nothing it could be wrong about. The printed text goes to standard output and is never compared to anything, so if the client count ends up inside a view that is not VISIBLE, `collectText` skips it and the test still passes, even though the wait saw a non-zero count in the TextView itself. The bitmap is drawn and compressed without any look at what it holds; a window that paints only its background produces a flat picture that is saved and announced as the screen. The file is written but never read back.

So I want the test to state each expectation with an assertion and a message. I use the JUnit Assert methods, which the test runner already brings along since the class uses `@Test` and `@RunWith`; this needs static imports for assertEquals, assertFalse, assertNotNull and assertTrue, plus BitmapFactory for reading the file back. No new dependency is involved, and the Robolectric calls I rely on are the same ones the file already makes.

Before building the activity I assert the launcher intent is not null and that its component class name equals `MainActivity.class.getName()`. I keep loading the class by name from the component, as today, so the test still follows what the manifest says; the assertion only moves the failure earlier and gives it a message. The comment about the cast becomes false in its old wording, so I rewrite it to say the name is checked first and the class is still loaded from the intent. I considered dropping the name lookup and building MainActivity directly, but then a wrong launcher entry would no longer be caught at all, which weakens the test.

Right after fetching the latest dialog I assert it is not null and that it is showing. After the wait and the looper idle I assert it is no longer showing. A positive button on an AlertDialog dismisses the dialog by default, and a successful login that leaves the form on top of the screen would be a visible defect, so this is a fair expectation; if the app keeps the dialog open on purpose until the download ends, the idle call before the check should still let that dismissal run. That is probably how the login flow behaves, but it is the one assumption here worth confirming when the test first runs.

After the manual measure and layout I assert the decor view's width and height are exactly 1080 and 1920. The draw below relies on that, and a layout that ignored the exact specs would otherwise produce a cropped or stretched picture without complaint.

For the screen text I read the count from `txt_clientes_quantity` again, as a string, and require it to appear as a whole line of the collected text. I prefix the collected text with a newline and search for newline, count, newline, so that a count of "12" is not satisfied by some other line such as "112 productos". With a count of "12" and a hypothetical collected text "Clientes\n12\nPedidos\n3\n", the search runs over "\nClientes\n12\nPedidos\n3\n" and finds "\n12\n", so the check passes. If the same TextView sat inside a GONE container, `collectText` would never reach it, the text would lack that line, and the test would now fail with "client count 12 missing from the screen text", where today it prints and passes.

For the picture I add a small private helper that tells whether the bitmap has at least two distinct pixel values. It compares every pixel with the one at (0, 0), reading one row at a time with `getPixels` into a reusable int array of the bitmap's width, and returns as soon as it finds a difference. A screen that drew real content returns quickly; a blank or background-only bitmap is scanned in full and returns false, so the assertion fails with "the drawn screen is a single flat colour". I chose a row-by-row read rather than 1080 times 1920 separate `getPixel` calls to keep the scan cheap, and rather than one full-size array to keep memory modest. The test runs with native graphics mode, so these pixel reads reflect what was actually drawn.

Once the PNG is written I assert the file is not empty, decode it with BitmapFactory, assert the decode did not return null, and assert the decoded width and height are 1080 and 1920. This proves the file on disk is a real image of the right size, not just that compress was called. The existing print of the absolute path stays after these checks, so it is only printed for a picture that passed them.

Nothing about the server, the credentials, the wait condition or the order of steps changes, and the finally block still stops the server whichever assertion fails. The file's header comment and the class comment both describe the run but not what it fails on, so I extend them to say what the test now fails on. No other code depends on this class, since it is a test entry point run by itself, so the private helper and the stronger checks affect nobody else. Every existing step stays, and each new assertion only tightens what a passing run means.

@@ -3,16 +3,23 @@
  * activity the launcher intent names, fills the login dialog with the server address and seller
  * credentials, and waits until a downloaded client count shows on screen. It then lays out the
  * window at 1080 by 1920 pixels, prints each visible text depth first, and saves the drawing as a
- * PNG. The server runs on a port picked at start and is stopped in the finally block whether or
- * not any step fails.
+ * PNG. Each step is checked: the launcher must name MainActivity, a login dialog must appear and
+ * close after the click, the client count must be among the printed text, and the picture must
+ * hold more than one colour and read back from disk at the size it was drawn. The server runs on
+ * a port picked at start and is stopped in the finally block whether or not any step fails.
  */
 package net.lanvivik.tropicalimentos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +44,9 @@
 /**
  * Starts the app as a user would: the launcher intent opens MainActivity, the seller logs in on
  * the stand-in sales server and the data downloads. Prints the first screen's visible text and
- * writes a picture of it to target/app.png. Run with the README's start command.
+ * writes a picture of it to target/app.png, failing when the launcher, the login dialog, the
+ * client count on screen or the written picture is not as expected. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +61,17 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The activity class is loaded by name from the launcher intent's component, so the
-            // cast to MainActivity fails if the launcher names any other activity.
+            assertNotNull("the package has no launcher intent", launcher);
+            // The launcher must name MainActivity. Checking the name before the activity is built
+            // turns a wrong launcher into a plain failure message rather than a ClassCastException
+            // from the cast below; the class is still loaded by name from the intent's component.
+            assertEquals("launcher activity", MainActivity.class.getName(),
+                    launcher.getComponent().getClassName());
             MainActivity activity = (MainActivity) Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup().get();
             AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no login dialog was shown at start", login);
+            assertTrue("the login dialog is not showing", login.isShowing());
             // The login dialog's view is taken as a LinearLayout whose first three children are
             // the server URL, user and password fields, in that order.
             LinearLayout form = (LinearLayout) shadowOf(login).getView();
@@ -72,6 +87,7 @@
             // Runs whatever is still posted to the main looper so the screen shows the finished
             // download before it is measured.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the login dialog is still showing after a successful login", login.isShowing());
 
             View screen = activity.getWindow().getDecorView();
             // The window is measured and laid out by hand at the picture's exact size, so the draw
@@ -79,11 +95,19 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
+            assertEquals("laid out width", 1080, screen.getWidth());
+            assertEquals("laid out height", 1920, screen.getHeight());
             StringBuilder text = new StringBuilder();
             collectText(screen, text);
             System.out.println(text);
+            // The count must be a whole line of the visible text, so a hidden count view or a
+            // longer number that merely contains it does not pass.
+            String clientes = ((TextView) activity.findViewById(R.id.txt_clientes_quantity)).getText().toString();
+            assertTrue("client count " + clientes + " missing from the screen text",
+                    ("\n" + text).contains("\n" + clientes + "\n"));
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
+            assertTrue("the drawn screen is a single flat colour", hasMoreThanOneColour(picture));
             File png = new File("target/app.png");
             // The parent is the target directory; mkdirs creates it when absent, which the
             // FileOutputStream needs in order to open the file.
@@ -91,10 +115,36 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
+            Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+            assertNotNull("the written file does not decode as an image", written);
+            assertEquals("written picture width", 1080, written.getWidth());
+            assertEquals("written picture height", 1920, written.getHeight());
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values; a screen that drew
+     * nothing, or only a window background, comes out as one colour throughout. Pixels are read
+     * a row at a time and the scan stops at the first pixel that differs from the top left one.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
